The version-check tests only cover cases where a notice should appear. Nothing checks that a row older than the running version, or equal to it, opens no notice, even a compulsory one. A check that nags users to download a version they already have, or an older one, would go unnoticed. The number comparison is only checked against the running version, not between two rows in the table. The optional-version case never checks which version was recorded as the latest. These cases should be covered, so that a later change to the check cannot quietly break them.

The class drives VersionUpdate.latestVersion through Programa.agir after inserting rows into CURRENT_VERSION. It then looks for a showing LWarn frame and asserts which button it carries. The three tests all expect a notice: DOWNLOAD for a compulsory newer row, the same for 5.4.10 against the running 5.4.6, and ENTENDI! for an offered 5.5.0. The opposite direction has no test at all. Nothing asserts that latestVersion stays quiet when the table holds nothing newer than the running build. A regression that opened a DOWNLOAD notice for every compulsory row, whatever its number, would pass all three tests unchanged.

The second gap is in the number comparison itself. The 5.4.10 test shows that 5.4.10 beats the running 5.4.6. With a single row in the table, though, it cannot show that latestVersion picks the right row when several newer rows compete. If the table holds 5.4.9 and 5.4.10, a text comparison would choose 5.4.9. The fifth characters are '9' and '1', so "5.4.9" sorts above "5.4.10" as text. A numeric comparison chooses 5.4.10. I want that test to insert both. The 5.4.9 row will be non-compulsory and the 5.4.10 row compulsory, so the DOWNLOAD button can only come from 5.4.10. I also want it to assert Main.LATEST_VERSION is "5.4.10". Under a text ordering the notice would come from 5.4.9, carry no DOWNLOAD, and LATEST_VERSION would read "5.4.9". Under the intended ordering both checks pass. The cleanup must then delete both '5.4.9' and '5.4.10'.

The optional-version test checks the ENTENDI! button but never the recorded version. The first test already establishes that LATEST_VERSION is taken from the newest row, 9.9.9. The same should hold for an offered row, so I add assertEquals("5.5.0", Main.LATEST_VERSION) after the notice is disposed. The finally block already restores versaoAntes, so this leaks nothing into other tests.

For the quiet cases I add two tests. One inserts 5.4.5 as a compulsory row, which is older than the running 5.4.6. The other inserts 5.4.6 itself, compulsory and offered, which is the strongest combination that could trigger a notice. Both run latestVersion and assert that no LWarn is showing. I don't assert anything about LATEST_VERSION in these tests. What latestVersion stores when the newest row is not newer is a separate behaviour, and the existing lines say nothing about it. Pinning it down would be guessing.

The equal-version test relies on 5.4.6 not being in the table already. The first test inserts 5.4.6 and deletes it afterwards, which would wipe out a baseline row of that version. So the table very probably does not contain it, and inserting and deleting it here is safe in the same way. I also assume that no baseline row is newer than the running build. Otherwise every Programa.entrar would be followed by a notice and the existing tests would already find stray frames. That is probably so, but it is the assumption these two tests rest on.

The inline stream expression that finds a showing LWarn appears three times. The new tests each need it twice more, once as an assertion and once in cleanup. Rather than copy it seven times, I pull it into a small private static helper, avisoAberto. It returns the Optional<Frame> from the same filter and findFirst. The existing lookups become avisoAberto().orElseThrow(), which keeps the same behaviour: a missing notice still throws. The new tests use assertFalse(avisoAberto().isPresent()). I avoid Optional.isEmpty so as not to depend on a newer runtime than the file already needs. The helper requires importing java.util.Optional.

Cleanup in the quiet tests needs care. If one of them fails because a notice did open, that frame would stay on screen. Later tests filter for the first showing LWarn and could pick it up. So their finally blocks dispose any showing notice through Programa.agir, with a lambda calling avisoAberto().ifPresent(Frame::dispose). Disposing rather than closing follows the existing comment about how Programa's cleanup treats such notices. Running it through agir keeps it on the same path as the other dispose calls. The lambda takes no arguments, like the method references already passed to agir, so it should fit the same parameter type. The finally blocks then restore LATEST_VERSION and delete their own rows, as the other tests do.

The header comment lists what the class checks. It would become incomplete, so I extend it to say that a version no newer than the running one opens no notice. The comment above the numeric test needs rewriting too. It currently explains only the "5.4.10" against "5.4.6" case, and it must now also explain why 5.4.9 would win as text and why only 5.4.10 can supply DOWNLOAD.

Nothing here removes or loosens a check. Every existing assertion stays, including the F11 and F12 checks and the prompt text in the first test. The three lookups that switch to the helper throw exactly as before when no notice is found. The helper has the same name-free pattern as the rest of the class and uses only what is already imported or the standard library. The added tests follow the Programa.entrar, insert, try, finally pattern of the existing ones. If all three pass, a "latest version" that is merely the largest string, or a notice that ignores the running version, can no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks what the program shows after reading the CURRENT_VERSION table. A compulsory newer
  * version opens a notice with DOWNLOAD, a version that is only offered opens one with ENTENDI!,
- * and versions are compared by number. Each test inserts its rows, runs latestVersion through
+ * a version no newer than the running one opens no notice at all, and versions are compared by
+ * number, also between rows of the table. Each test inserts its rows, runs latestVersion through
  * Programa.agir and disposes the notice. In finally it restores Main.LATEST_VERSION and deletes
  * its rows, so other tests see the table unchanged.
  */
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Optional;
 
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,11 @@
 
 class VersionUpdateTest {
 
+	/** The LWarn notice that is showing now, if there is one. */
+	private static Optional<Frame> avisoAberto() {
+		return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof LWarn && f.isShowing()).findFirst();
+	}
+
 	@Test
 	void newerCompulsoryVersionShowsTheDownloadNoticeAndF12AsksToUpdate() throws Exception {
 		Programa.entrar();
@@ -32,7 +39,7 @@
 		Main.con.createStatement().execute("INSERT INTO CURRENT_VERSION (VERSION, RELEASE_DATE, COMPULSORY) VALUES ('5.4.6', '2020-01-01', '0'), ('9.9.9', CURDATE(), '1')");
 		try {
 			Programa.agir(VersionUpdate::latestVersion);
-			Frame aviso = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof LWarn && f.isShowing()).findFirst().orElseThrow();
+			Frame aviso = avisoAberto().orElseThrow();
 			assertNotNull(Programa.botao(aviso, "DOWNLOAD"));
 			// The notice is disposed rather than closed, as Programa's cleanup does for such
 			// notices.
@@ -55,17 +62,19 @@
 	void versaoComparadaPorNumeroENaoComoTexto() throws Exception {
 		Programa.entrar();
 		String versaoAntes = Main.LATEST_VERSION;
-		// Compared as text, "5.4.10" would sort before "5.4.6" because its fifth character '1' is
-		// lower than '6'.
-		Main.con.createStatement().execute("INSERT INTO CURRENT_VERSION (VERSION, RELEASE_DATE, COMPULSORY) VALUES ('5.4.10', CURDATE(), '1')");
+		// Compared as text, "5.4.10" would sort before "5.4.6" and "5.4.9" because its fifth
+		// character '1' is lower than '6' and '9'. The 5.4.9 row is not compulsory, so DOWNLOAD can
+		// only come from 5.4.10 being taken as the newest row.
+		Main.con.createStatement().execute("INSERT INTO CURRENT_VERSION (VERSION, RELEASE_DATE, COMPULSORY) VALUES ('5.4.9', CURDATE(), '0'), ('5.4.10', CURDATE(), '1')");
 		try {
 			Programa.agir(VersionUpdate::latestVersion);
-			Frame aviso = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof LWarn && f.isShowing()).findFirst().orElseThrow();
+			Frame aviso = avisoAberto().orElseThrow();
 			assertNotNull(Programa.botao(aviso, "DOWNLOAD"));
 			Programa.agir(aviso::dispose);
+			assertEquals("5.4.10", Main.LATEST_VERSION);
 		} finally {
 			Main.LATEST_VERSION = versaoAntes;
-			Main.con.createStatement().execute("DELETE FROM CURRENT_VERSION WHERE VERSION = '5.4.10'");
+			Main.con.createStatement().execute("DELETE FROM CURRENT_VERSION WHERE VERSION IN ('5.4.9', '5.4.10')");
 		}
 	}
 
@@ -78,12 +87,46 @@
 		Main.con.createStatement().execute("INSERT INTO CURRENT_VERSION (VERSION, RELEASE_DATE, COMPULSORY, OFFER) VALUES ('5.5.0', CURDATE(), '0', '1')");
 		try {
 			Programa.agir(VersionUpdate::latestVersion);
-			Frame aviso = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof LWarn && f.isShowing()).findFirst().orElseThrow();
+			Frame aviso = avisoAberto().orElseThrow();
 			assertNotNull(Programa.botao(aviso, "ENTENDI!"));
 			Programa.agir(aviso::dispose);
+			assertEquals("5.5.0", Main.LATEST_VERSION);
 		} finally {
 			Main.LATEST_VERSION = versaoAntes;
 			Main.con.createStatement().execute("DELETE FROM CURRENT_VERSION WHERE VERSION = '5.5.0'");
 		}
 	}
+
+	/** A compulsory row older than the running 5.4.6 opens no notice. */
+	@Test
+	void olderCompulsoryVersionShowsNoNotice() throws Exception {
+		Programa.entrar();
+		String versaoAntes = Main.LATEST_VERSION;
+		Main.con.createStatement().execute("INSERT INTO CURRENT_VERSION (VERSION, RELEASE_DATE, COMPULSORY) VALUES ('5.4.5', CURDATE(), '1')");
+		try {
+			Programa.agir(VersionUpdate::latestVersion);
+			assertFalse(avisoAberto().isPresent());
+		} finally {
+			// Should a notice open anyway, it must not be left for the other tests to find.
+			Programa.agir(() -> avisoAberto().ifPresent(Frame::dispose));
+			Main.LATEST_VERSION = versaoAntes;
+			Main.con.createStatement().execute("DELETE FROM CURRENT_VERSION WHERE VERSION = '5.4.5'");
+		}
+	}
+
+	/** The running 5.4.6 itself, even compulsory and offered, opens no notice. */
+	@Test
+	void sameVersionAsRunningShowsNoNotice() throws Exception {
+		Programa.entrar();
+		String versaoAntes = Main.LATEST_VERSION;
+		Main.con.createStatement().execute("INSERT INTO CURRENT_VERSION (VERSION, RELEASE_DATE, COMPULSORY, OFFER) VALUES ('5.4.6', CURDATE(), '1', '1')");
+		try {
+			Programa.agir(VersionUpdate::latestVersion);
+			assertFalse(avisoAberto().isPresent());
+		} finally {
+			Programa.agir(() -> avisoAberto().ifPresent(Frame::dispose));
+			Main.LATEST_VERSION = versaoAntes;
+			Main.con.createStatement().execute("DELETE FROM CURRENT_VERSION WHERE VERSION = '5.4.6'");
+		}
+	}
 }
